Modules can be looked up by label or by numeric id, but not by their constant name. Someone who types "SOP" or "GENERAL_LEDGER", the identifiers that appear in code and that name() prints, gets nothing back. Anyone turning user input into a module, such as a command-line argument, has to write their own branching between ids and labels and still cannot accept names. We want a name-based lookup, plus one lookup that takes whatever a user typed (id, label or constant name) and returns the module, or null when nothing matches. Today's label and id lookups must behave exactly as they do now.

The enum pairs each constant with an int id and a display label. toString returns the label, and there are two static lookups. fromString compares every constant's toString() to the argument with equalsIgnoreCase. fromId compares ids. Both return null when nothing matches. The header comment and the javadoc on fromString already point out the catch: string lookup goes through the label, so "GENERAL_LEDGER" finds nothing. Today the only way back from a constant name is Enum.valueOf. That throws on a miss and is case-sensitive, which fits the style of these lookups poorly.

A user at a prompt knows modules by three handles: the number, the label shown on screen, and the short identifier used in code. Some constants have names quite unlike their labels, such as SOP for "CRM Sales Order Processing", RE for "Resource Efficiency" and POP for "Purchase Order Processing". With those, the name is often the handle people actually remember. A command-line example in the program already does its own dispatch. It checks the argument against "-?\\d+", calls fromId with Integer.parseInt on a match, and otherwise calls fromString. That covers two of the three handles and puts the decision in the caller.

The existing test pins fromString("SOP") to null, and that is correct, because no label reads "SOP". So I cannot widen fromString to accept names. Its contract is labels only, stated in its own javadoc, and a caller may rely on that. The name lookup has to be a separate method. I call it fromName, after the pattern of fromString and fromId. It loops over values() and compares name() with equalsIgnoreCase, so it also returns null for a null argument, in the same way fromString does. Being case-insensitive matches fromString and is friendlier than valueOf. It cannot cause ambiguity, because Java constant names differ by more than case here.

On top of the two string lookups and fromId I add resolve(String). It takes free text and tries each handle. I considered having resolve call Enum.valueOf inside a try block instead of adding fromName. But that would be case-sensitive, would throw on a miss, and would leave ordinary callers without a null-returning name lookup. Having both methods keeps each one simple, and resolve only composes them.

Order matters in resolve. Text that is entirely digits, optionally with a leading minus, goes to fromId, using the same pattern the example caller uses. A label can never look like a number, so this branch takes nothing away from the string lookups. Other text is tried as a label first and then as a name. I checked the single-word labels that could collide with a constant name: "Base", "Users", "Companies", "DMC", "CRM", "TREC", "Golf" and so on. Each one belongs to the constant with that very name. So the label-first order never returns a different module than name-first would, and "Warranty" against WAR is no clash. Putting labels first still keeps resolve consistent with fromString for every text fromString already accepts.

Resolve trims surrounding whitespace before doing anything. That choice belongs to resolve alone, since it is meant for typed input, and fromString and fromName stay exact. Null and blank text give null straight away. Blank text matches nothing anyway, but returning early makes the rule obvious.

One edge the caller's hand-written dispatch misses: "-?\\d+" accepts digit strings too long for an int, and Integer.parseInt then throws NumberFormatException. In resolve I catch that and return null. Text like "99999999999" cannot be an id, so "no such module" is the honest answer and an exception is not. A negative number such as "-5" simply goes through fromId and gives null.

To make the behaviour concrete: today fromString("SOP") returns null, and so does fromString("general_ledger"). Under the new code those two calls still return null. But resolve("SOP") returns SOP, resolve("general_ledger") finds no label and then matches GENERAL_LEDGER by name, and fromName("general_ledger") returns GENERAL_LEDGER directly. resolve(" 200100 ") trims, sees digits and returns GENERAL_LEDGER, the same constant fromId(200100) gives. resolve("General Ledger") returns GENERAL_LEDGER through the label path, and fromName("General Ledger") stays null because no constant is named that.

Several comments need updating so they stay true. The header comment says the enum offers "two linear lookups that map a label or an id back to its constant". After this change there are three such lookups plus resolve, and the comment should say so. The remark that "string lookup" uses the label should name fromString specifically, because fromName now does string lookup by name. The toString javadoc tells callers to use name() for the identifier, so it should add that fromName goes the other way. The fromString javadoc gains one sentence pointing to fromName and resolve for constant names. fromId's comment gains a note that resolve also accepts its numeric text. No existing method changes its signature, result or exceptions. values() order, getId and toString stay as they are, so the existing callers and tests behave exactly as before.

Tests should pin down several things. fromName(e.name()) and fromName(e.name().toLowerCase()) return e for every constant. fromName of a label with spaces returns null, and fromName(null) returns null. For resolve: resolve(String.valueOf(e.getId())), resolve(e.toString()) and resolve(e.name()) all return e for every constant. resolve("SOP") returns SOP while fromString("SOP") stays null. Whitespace around an otherwise valid value is accepted. resolve returns null for null, "", "   ", "1" and a too-large digit string such as "99999999999", with no exception.

The example program could later replace its own dispatch with a single resolve call. I leave it alone for now. It is outside this enum, and the enum's job here is only to provide the lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of modules, each pairing a numeric id with a display label, and offers
- * two linear lookups that map a label or an id back to its constant. Because toString returns the
- * label, string lookup and any string display use the label rather than the constant name.
+ * linear lookups that map a label, a constant name or an id back to its constant, plus resolve,
+ * which accepts any of the three as typed text. Because toString returns the label, fromString
+ * and any string display use the label rather than the constant name.
  */
 package emc.enums.modules;
 
@@ -69,7 +70,7 @@
 
     /**
      * Callers needing the constant's identifier, such as GENERAL_LEDGER, must use name(), since
-     * this returns the label "General Ledger".
+     * this returns the label "General Ledger". To go back from that identifier, use fromName.
      */
     @Override
     public String toString() {
@@ -79,7 +80,8 @@
     /**
      * Matches labels case-insensitively, not constant names, so "general ledger" yields
      * GENERAL_LEDGER while "GENERAL_LEDGER" yields null; a null argument also falls through to
-     * null, as equalsIgnoreCase returns false for null.
+     * null, as equalsIgnoreCase returns false for null. Use fromName for constant names, or
+     * resolve to accept either.
      */
     public static enumEMCModules fromString(String str) {
         for (enumEMCModules e : values()) {
@@ -91,8 +93,23 @@
     }
 
     /**
+     * Matches constant names case-insensitively, not labels, so "general_ledger" yields
+     * GENERAL_LEDGER while "General Ledger" yields null; a null argument also falls through to
+     * null, as equalsIgnoreCase returns false for null.
+     */
+    public static enumEMCModules fromName(String name) {
+        for (enumEMCModules e : values()) {
+            if (e.name().equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first constant whose id equals the argument; all listed ids are distinct, so
-     * 200100 gives GENERAL_LEDGER, while an unlisted value such as 200150 gives null.
+     * 200100 gives GENERAL_LEDGER, while an unlisted value such as 200150 gives null. resolve
+     * accepts the same ids written as text.
      */
     public static enumEMCModules fromId(int id) {
         for (enumEMCModules e : values()) {
@@ -103,4 +120,31 @@
         return null;
     }
 
+    /**
+     * Resolves free text typed by a user, such as a command-line argument. Surrounding
+     * whitespace is ignored. A whole number is looked up as an id with fromId; anything else is
+     * tried first as a label with fromString and then as a constant name with fromName. So
+     * "200100", "General Ledger" and "general_ledger" all yield GENERAL_LEDGER, and "SOP"
+     * yields SOP even though fromString("SOP") is null. Returns null for null, blank text, a
+     * number outside the int range or text that matches nothing.
+     */
+    public static enumEMCModules resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return fromId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        enumEMCModules byLabel = fromString(trimmed);
+        return byLabel != null ? byLabel : fromName(trimmed);
+    }
+
 }
